When a post link names one part of a carousel, such as a link ending in ?img_index=3, the download screen ignores that and saves every photo and video in the post. Someone who wants a single picture from a long carousel has to delete the rest from the gallery afterwards.

A post link whose img_index names an existing part, counted from 1, should download only that part. Links without img_index, with an unusable value, or with a number the post does not have should keep downloading everything, as they do today.

A post link loses its query before the request goes out. In downloadInstagram the text is cut at the first question mark and the JSON flags are put on in its place, so that `.../p/XYZ/?igsh=1` and `.../p/XYZ/?img_index=3` both end up as the same request. That is right for the request, but nothing else looks at the query either. When the answer arrives, DownloadPromptHost passes the whole of result.getItems() to downloadInstaItems, which saves every part of a carousel under its own id. The number in the link is simply lost.

The information therefore has to travel beside the request, not inside it. I leave the cutting of the query alone, because the server should keep getting exactly the address it gets now, and I have no ground for assuming it would honour img_index in a JSON answer. The callback object is created for one request only, so a field on it is the natural carrier. A field on the fragment would be worse: a second link could overwrite it while the first answer is still on its way.

The constructor of DownloadPromptHost has to keep its single argument. LoginPromptTest builds one from just the fragment, and it should go on compiling and behaving the same. A plain int field that defaults to 0, meaning no particular part, does that without a second constructor, and downloadInstagram fills it in before enqueueing.

Reading the number needs some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, and a pasted line such as "Look: https://..." parses as one, since what follows the first colon is not a slash. A user's clumsy paste must not start crashing the screen, so I check isHierarchical first and treat such text as naming no part. A value that is not a number, like img_index=abc, makes Integer.parseInt throw, and that also becomes 0. Zero and negative numbers need no special handling while parsing, because the range check when the answer arrives rejects them.

The choice itself belongs in the fragment next to downloadInstaItems, so that the saving of videos and images stays in one place. If the answer holds exactly one item, that item has carousel media, and the number lies between 1 and the number of parts, I hand over a one-element sublist of the parts. In every other case the full list goes through untouched. I ask for exactly one item because with several posts in an answer the number would be ambiguous, and silently dropping the others would be worse than saving too much.

Take a carousel of five parts. With `?img_index=3`, five files are saved today; afterwards the range check passes, subList(2, 3) is taken, and only the third part is saved. With `?img_index=9` the check fails against a size of five, and all five are saved both before and after. With `?igsh=1` the field is 0 and again all five are saved. A post with a single photo has no carousel media, so even `?img_index=1` leaves it downloading that photo as before.

There is one trade-off to accept. A person who copies a link while looking at the second slide may really want the whole post, and now gets one file. Asking in a dialog would settle it, but it adds a tap to every such download, and removing the query is an easy way to get everything. Following what the link says seems the more predictable rule. Falling back to the whole post for a bad number, instead of showing an error, keeps every link that works today working.

A test should pin the boundaries: the first and last part, one past the last, zero, a non-number, and no parameter at all, each against a carousel answer, plus a single-photo post with img_index=1. It should also check that the requested address still carries only the JSON flags, and that text in front of a link does not throw while the number is read. The comments on downloadInstagram and DownloadPromptHost describe all items being downloaded, so they have to mention the single part as well.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * An Instagram link: a post's media ("items" of the link's JSON, DownloadPromptHost), or for a
-     * story link (stories/<user>/<media id>) the user's id, then the story (LinkFetchCallback).
+     * An Instagram link: a post's media ("items" of the link's JSON, DownloadPromptHost), or only
+     * the carousel part the link names in img_index; for a story link (stories/<user>/<media id>)
+     * the user's id, then the story (LinkFetchCallback).
      */
     public void downloadInstagram(String link) {
         getProgressDralogGenaratinglink().show();
@@ -218,8 +219,36 @@
             // Drops any query before adding the JSON flags: ".../p/XYZ/?igsh=1" becomes
             // ".../p/XYZ/?__a=1&__d=dis".
             String post = link.contains("?") ? link.substring(0, link.indexOf('?')) : link;
+            // The part named in the dropped query is kept for when the answer arrives.
+            DownloadPromptHost callback = new DownloadPromptHost(this);
+            callback.carouselPart = readCarouselPart(uri);
             RetrofitClient.getApi().getInstagramData(post + "?__a=1&__d=dis", cookie,
-                    InstagramLoginActivity.USER_AGENT).enqueue(new DownloadPromptHost(this));
+                    InstagramLoginActivity.USER_AGENT).enqueue(callback);
+        }
+    }
+
+    /** The carousel part a post link names in img_index, counted from 1; 0 when it names none. */
+    private static int readCarouselPart(Uri uri) {
+        // getQueryParameter throws for an opaque uri, e.g. a link pasted with "Look: " before it.
+        String index = uri.isHierarchical() ? uri.getQueryParameter("img_index") : null;
+        if (index == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Downloads only the given carousel part (from 1), or all items when the post has no such part. */
+    public void downloadCarouselPart(List<ModelInstaItem> items, int part) {
+        // With more than one item it is not clear whose part is meant, so all are downloaded.
+        List<ModelInstaItem> parts = items.size() == 1 ? items.get(0).getCarousel_media() : null;
+        if (parts != null && part >= 1 && part <= parts.size()) {
+            downloadInstaItems(parts.subList(part - 1, part));
+        } else {
+            downloadInstaItems(items);
         }
     }
 
@@ -371,12 +400,17 @@
     }
 
     /**
-     * Answer to a post link: its "items" are downloaded. No items (a private post) brings the
-     * login prompt (DownloadPromptRunnable); a failed request, e.g. a login page instead of JSON,
-     * the error and the prompt (PrivateErrorRunnable).
+     * Answer to a post link: its "items" are downloaded, or only the carousel part the link named.
+     * No items (a private post) brings the login prompt (DownloadPromptRunnable); a failed
+     * request, e.g. a login page instead of JSON, the error and the prompt (PrivateErrorRunnable).
      */
     public static class DownloadPromptHost implements Callback<JsonObject> {
         public final DownloadMainFragment mainFragment;
+        /**
+         * The carousel part to download, counted from 1; 0 downloads everything. downloadInstagram
+         * sets it before the request is enqueued.
+         */
+        public int carouselPart;
 
         public DownloadPromptHost(DownloadMainFragment mainFragment) {
             this.mainFragment = mainFragment;
@@ -393,7 +427,7 @@
             }
             // The dialog is closed before the downloads are handed off.
             mainFragment.getProgressDralogGenaratinglink().dismiss();
-            mainFragment.downloadInstaItems(result.getItems());
+            mainFragment.downloadCarouselPart(result.getItems(), carouselPart);
         }
 
         @Override
